Gift count badges stop being useful once a count passes 999. Every larger count shows the same "999+", so a gift received a thousand times looks the same as one received a million times. Large counts should show their rough size in short form with K, M or B, still led by the "x" that smaller counts carry. They must never be rounded up past what was received, and the text must stay short enough for a small badge. Screen readers should get the exact count. Counts up to 999 must look as they do today.

The badge text comes from one conditional in onBind. A model whose getGiftCount() is greater than 999 gets the fixed text "999+", and everything else goes through String.format with "x%d". So 12 becomes "x12" and 999 becomes "x999", while 1000, 48700 and 1000000 all become "999+". The count is there in the model; the view just discards it at the point where it starts to be interesting. The capped form also loses the "x" that every smaller count has, so two badges in one dialog can follow different patterns.

The cap presumably exists because the badge is small, so printing the full number is not an answer: "x1000000" is twice as long as anything shown today. Raising the cap to 9999 only moves the point where counts become indistinguishable. I want a text that keeps the order of magnitude and stays about as short as now, which means a unit suffix: K for thousands, M for millions, B for billions. The "x" stays in front, so all badges read alike.

To hold the length down I show one decimal only when the whole part is a single digit, and leave it out when it is zero. That gives "x1K" for 1000, "x1.2K" for 1250 and "x48K" for 48700, where the present lines give "999+" for all three. Up to the billions the longest forms are five characters, such as "x9.9K" or "x999K", one more than "999+" or "x999". I cannot settle from this code whether the badge layout has room for that extra character, so it still has to be checked on a device with a narrow screen.

Rounding needs a decision. Formatting a floating-point quotient with one decimal would turn 9999 into "10.0K", claiming more gifts than were received and adding a character. Integer division avoids both: 9999 has whole part 9 and tenth 9, so it shows "x9.9K", and 999999 shows "x999K" and not "x1000K". The switch to the next unit happens exactly when the count reaches it, so 1000000 is "x1M". Cutting down also fits the old "999+", which never overstated either.

The unit search stops at the last suffix, so it cannot run off the array. If the model's count is an int, its largest value, 2147483647, comes out as "x2.1B". If it is a long, something past a thousand billion would show a longer whole part before the B, which is still correct and not worth a further unit. I take the value into a long, which accepts either type, and the multiplication by ten acts on a remainder smaller than one billion, so it cannot overflow.

Counts below 1000 keep the same "x%d" format call, including zero and any negative value, so their text does not change. That call uses the default locale for its digits, and I keep that for the shortened text too. A hard-coded point would then sit oddly in locales that write a comma, so I take the separator from DecimalFormatSymbols, which follows the same default. The suffix letters are fixed, just as the "x" already is.

Shortening still throws away detail, and a screen reader would speak only the shortened text. I therefore set the content description of gife_dialog_num_tv to the exact form, "x48700" next to a visible "x48K". It is set on every bind that shows the badge, so a recycled holder cannot keep the description of a previous gift. When showNum is false the view is hidden and the branch is not touched, so the count is still not read there.

ChatRoomGiftWallDialog and UserGifeWallDialog both create this adapter and set showNum on it, so both pick up the new text whenever they turn the badge on, and neither has to change. The formatting belongs in the holder, next to the only view that uses it, as static methods that depend on nothing but the count and the locale. The comment above the text that describes "999+" becomes false and has to go, and the description at the top of the file should state the new rule.

A test should bind models with the badge on and pin the borders under a fixed locale: 999 gives "x999", 1000 gives "x1K", 1099 also gives "x1K", 1250 gives "x1.2K", 9999 gives "x9.9K", 10000 gives "x10K", 999999 gives "x999K" and 1000000 gives "x1M". It should check the description for 48700 as "x48700", then rebind the same holder with 12 and expect "x12" in both places. One case in a locale with a decimal comma should expect "x1,2K" for 1250.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a gift dialog. Each row shows the gift name and icon, and a count badge
  * when showNum is set. createItemViewHolder copies the adapter's showNum into each new holder, so
  * changing showNum later affects only holders created afterwards.
+ * The badge shows counts below 1000 exactly and shortens larger ones with K, M or B, always cut
+ * down and never rounded up. The exact count is kept as the badge's content description.
  */
 package ltd.zucp.happy.mine.userdetail;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import butterknife.BindView;
 
@@ -48,6 +52,13 @@
         @BindView(R.id.gife_num_bg)
         ImageView gife_num_bg;
 
+        /**
+         * Counts from here on are shortened. It is also the factor between two units.
+         */
+        private static final long COUNT_STEP = 1000;
+        // Thousands, millions, billions.
+        private static final String[] COUNT_UNITS = {"K", "M", "B"};
+
         private boolean showNum;
 
         public BannerHolder(View view,boolean showNum) {
@@ -65,14 +76,43 @@
             if (showNum){
                 ViewUtils.setViewVisible(gife_num_bg,true);
                 ViewUtils.setViewVisible(gife_dialog_num_tv,true);
-                // Counts over 999 show as 999+. Otherwise a count of 12, for example, shows as
-                // x12.
-                gife_dialog_num_tv.setText(model.getGiftCount() > 999 ?"999+":String.format("x%d",model.getGiftCount()));
+                // The visible text may be shortened, so screen readers get the exact count.
+                long giftCount = model.getGiftCount();
+                gife_dialog_num_tv.setText(formatBadgeCount(giftCount));
+                gife_dialog_num_tv.setContentDescription(formatExactCount(giftCount));
             }else{
                 ViewUtils.setViewVisible(gife_num_bg,false);
                 ViewUtils.setViewVisible(gife_dialog_num_tv,false);
             }
 
         }
+
+        private static String formatExactCount(long count) {
+            return String.format("x%d", count);
+        }
+
+        /**
+         * Short text for the badge: 12 gives x12, 1250 gives x1.2K and 48700 gives x48K.
+         */
+        private static String formatBadgeCount(long count) {
+            if (count < COUNT_STEP) {
+                return formatExactCount(count);
+            }
+            long unit = COUNT_STEP;
+            int unitIndex = 0;
+            while (unitIndex < COUNT_UNITS.length - 1 && count / unit >= COUNT_STEP) {
+                unit *= COUNT_STEP;
+                unitIndex++;
+            }
+            // Integer division cuts down, so 9999 gives x9.9K and not x10K.
+            long whole = count / unit;
+            long tenth = count % unit * 10 / unit;
+            if (whole >= 10 || tenth == 0) {
+                return String.format("x%d%s", whole, COUNT_UNITS[unitIndex]);
+            }
+            // Same default locale as the digits that String.format writes.
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            return String.format("x%d%c%d%s", whole, separator, tenth, COUNT_UNITS[unitIndex]);
+        }
     }
 }
